The sugar control list always opens unfiltered, and the only way to narrow it is to type in the search box and press the search key. A screen that already knows the topic cannot open the list on it. Let the creator pass an optional "searchTitle" string in the fragment's bundle, so that the list opens already filtered, with the term in the box and clearable.

The bundle given to `newInstance` becomes the fragment arguments, and its documentation mentions only one string, "key". The `title` field is the filter sent with every load, but its comment says that only the keyboard search action sets it. When `initModel` makes the first `loadSugarControls(page, 20 ,title)` call, `title` is therefore still null and the first result is the full list. A caller that wants a narrower list has no way to ask for it.

The bundle is the natural place for the new input, because `initData` already takes its optional values from there. Another parameter on `newInstance` would give the function two ways to receive the same kind of data. `KnowledgeManagerActivity` calls `BloodSugarControlFragment.newInstance()` with no bundle, and that call has to keep giving the unfiltered list. I use the separate name "searchTitle" instead of reusing "key", since "key" carries a URL that opens a web page.

The order inside `initData` matters most. The term has to be in `title` before `initModel` runs, otherwise the first load goes out unfiltered and a second request is needed to correct it. It also has to go into `etSearch` before `initEvent` attaches the text watcher, so that filling the box triggers no watcher work. The watcher is then not there to show the clear button, so I make `ivClear` visible directly. Once `initEvent` has run, emptying the box resets `title` to null as its comment describes, so the user can leave the preset filter in the usual way. I place the cursor with `etSearch.length()` and not with the length of the argument, because a length limit on the field could shorten the text and make the other position invalid.

Take a bundle with "searchTitle" set to " insulin ". Today the string is ignored, and the first call is `loadSugarControls(1, 20, null)` with an empty box. With the change, the value is trimmed to "insulin", the first call is `loadSugarControls(1, 20, "insulin")`, and the box shows "insulin" with the clear button beside it. With the value "   ", trimming leaves an empty string, so the function returns early, `title` stays null and the list opens unfiltered. A missing argument or a null bundle takes the same early return.

A test should pin down that a preset term produces exactly one initial load and that this load carries the trimmed term. It should also cover the missing and blank cases, where the title must be null and not empty, and check that clearing a preset term reloads page 1 with a null title. The comments on `title`, on `newInstance` and above the first load describe the old behaviour, so they need to change too. One point still has to be checked: when the system recreates the fragment, the arguments probably survive, so the preset would be applied again.

@@ -41,8 +41,9 @@
     private var viewModel: HomeViewModel? = null
     private var sugarControlAdapter: BaseQuickAdapter<SugarControl, BaseViewHolder>? = null
     /**
-     * Search filter passed with every load. It is null when unfiltered, is set only by the
-     * keyboard search action, and is reset to null when the field is emptied.
+     * Search filter passed with every load. It is null when unfiltered, is set by the optional
+     * "searchTitle" argument or the keyboard search action, and is reset to null when the field
+     * is emptied.
      */
     private var title: String? = null
     /**
@@ -53,8 +54,8 @@
 
     companion object {
         /**
-         * The bundle becomes the fragment arguments, and initData reads an optional "key" string
-         * from it.
+         * The bundle becomes the fragment arguments, and initData reads two optional strings from
+         * it: "key", a URL to open at once, and "searchTitle", a search the list opens with.
          */
         fun newInstance(bundle: Bundle? =null): BloodSugarControlFragment {
             val fragment = BloodSugarControlFragment()
@@ -81,11 +82,32 @@
         // dereference viewModel with !!.
         initSugarControlAdapter()
 
+        // The preset search must be set before initModel makes the first load, and before
+        // initEvent attaches the text watcher.
+        initPresetSearch()
+
         initModel()
 
         initEvent()
 
         initRefreshAndLoadMore()
+    }
+
+    /**
+     * Applies the optional "searchTitle" argument as the initial filter and shows it in the search
+     * box. A missing or blank value leaves the list unfiltered.
+     */
+    private fun initPresetSearch() {
+        val presetTitle = arguments?.getString("searchTitle")?.trim {
+            it <= ' '
+        }
+        if (presetTitle.isNullOrEmpty())
+            return
+        title = presetTitle
+        binding.etSearch.setText(presetTitle)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        // No text watcher is attached yet, so the clear button has to be shown here.
+        binding.ivClear.visibility = View.VISIBLE
     }
 
     private fun initRefreshAndLoadMore() {
@@ -151,7 +173,8 @@
 
     private fun initModel(){
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-        // The first load uses page 1 and a null title, which gives the unfiltered list.
+        // The first load uses page 1 and the preset title. Without a preset the title is null,
+        // which gives the unfiltered list.
         viewModel?.loadSugarControls(page, 20 ,title)
         // The observer decides by the shared page counter whether to replace the list (page 1) or
         // append, so every reload must set page before calling loadSugarControls. A later page
